The mixed-stream listen test ends as soon as the listener has left and RTS reports STOPPED. Nothing checks that the same person can come back to a conference that is still running. State left over from the first session could break the second unnoticed. The test should also cover a return to the same conference, from the listener flag through stream, layers and quality choice to a clean second stop.

The header comment describes one session: the listener flag, the RTS status, the mixer's stream, its layers, a quality for the mixer, and RTS STOPPED after leaving. The last thing the test does is wait until the newest RtsStatusUpdatedEvent carries RtsStatus.STOPPED. That shows that the stream ends, but not that the SDK is ready for another one. A listener flag, a mixer participant or a layer list kept from the first session would do its damage in the next call to listen, and the test never makes that call.

I continue in the same test instead of writing a separate one. Coming back only means something after a full first session, and that is exactly the state the test has reached after the STOPPED wait. A separate test would have to repeat the whole first session to get there. Nothing in the test makes Bob leave, so the conference should still be live on the server when Ann returns.

The main trap is that events accumulates. Suppose the first session left the statuses IN_PROGRESS and STOPPED. A wait for any IN_PROGRESS over the full list would succeed at once on the old entry, before the second session has connected. I therefore record the number of status, stream and layer events after STOPPED has arrived, and drop that many before each check. With two old statuses, drop(2) gives an empty list until the second session reports something. The same holds for streams: with one old StreamAddedEvent and one new one, single() on the full list would throw, while after drop(1) it returns the new mixer participant and still fails if the second session adds more than one stream. The final stop needs no count, because the second IN_PROGRESS has already been seen by then, so a last status of STOPPED can only belong to the second leave.

For the second session I check the listener flag, the MIXER_MIX type, an id that belongs to neither Ann nor Bob, and the layers h, m and l in that order. I do not compare the new mixer's id with the first one, since either a reused or a fresh id seems legitimate. The main looper has to be idled again before a quality is requested, because the SDK takes the layers on the main thread after the test's subscriber sees them. Then a quality for Bob must still fail, and LD for the mixer must still be accepted.

I leave the server's recorded selections out of the second pass. Whether that list grows across sessions or starts afresh still has to be checked, and a looser assertion on its last entry could pass on the l from the first session. The accepted LD request is the result I can state firmly. The header comment has to mention the return as well, since it sums up what the test covers.

@@ -3,6 +3,8 @@
  * listener flag, the RTS status, the single stream from a mixer participant that is neither Ann
  * nor Bob, and layer selection. A simulcast quality is accepted only for the mixer: asking for Bob
  * fails. Choosing LD for the mixer makes the server record layer l. Leaving ends with RTS STOPPED.
+ * Listening to the same conference again then brings a stream, layers and a quality choice of its
+ * own, and leaving stops RTS once more.
  */
 package com.calvofen.sdk
 
@@ -55,5 +57,31 @@
         conferences.leave().await()
         // Only the last status counts, so earlier IN_PROGRESS events do not satisfy this wait.
         waitUntil("RTS stopped") { events.of<RtsStatusUpdatedEvent>().last().rtsStatus == RtsStatus.STOPPED }
+
+        // Bob is still on air, so Ann can come back. The events of the first session stay in the
+        // lists, so only what follows these counts belongs to the second one.
+        val oldStatuses = events.of<RtsStatusUpdatedEvent>().size
+        val oldStreams = events.of<StreamAddedEvent>().size
+        val oldLayers = events.of<RtsLayersEvent>().size
+        conferences.listen(ConferenceListenOptions.Builder(conference).setListenType(ListenType.MIXED).build()).await()
+        assertTrue(conferences.currentConferenceInformation.isRtsListener)
+        waitUntil("RTS in progress again") {
+            events.of<RtsStatusUpdatedEvent>().drop(oldStatuses).any { it.rtsStatus == RtsStatus.IN_PROGRESS }
+        }
+        waitUntil("the mix's stream again") { events.of<StreamAddedEvent>().drop(oldStreams).isNotEmpty() }
+        val mixerAgain = events.of<StreamAddedEvent>().drop(oldStreams).single().participant
+        assertEquals(ParticipantType.MIXER_MIX, mixerAgain.participantType())
+        assertTrue(mixerAgain.id != me && mixerAgain.id != bob.id)
+        waitUntil("the stream's layers again") {
+            events.of<RtsLayersEvent>().drop(oldLayers).any { e -> e.activeLayers.map { it.encodingId } == listOf("h", "m", "l") }
+        }
+        ShadowLooper.idleMainLooper() // as above, the SDK takes the layers after this test's subscriber
+
+        // The second session takes a quality for its mixer only, just like the first.
+        conferences.simulcast(listOf(ParticipantQuality(bob.id, Quality.LD))).awaitFailure()
+        assertTrue(conferences.simulcast(listOf(ParticipantQuality(mixerAgain.id, Quality.LD))).await())
+
+        conferences.leave().await()
+        waitUntil("RTS stopped again") { events.of<RtsStatusUpdatedEvent>().last().rtsStatus == RtsStatus.STOPPED }
     }
 }
